When the report result file generator fails while being initialized or registered, startup aborts but the half-started generator is never shut down by the activator, so whatever it already set up can linger. Stopping is unreliable too: without a generator created earlier it fails with a null pointer error, and stopping twice shuts the same generator down again. A failed start should clean up after itself and still report the original error, and stop should only shut down a generator that really started and has not yet been stopped.

At present doStart assigns the new generator straight to the field, calls initialize on it, then calls register. Nothing surrounds those calls, so an exception from either one leaves doStart immediately. The generator has by then been constructed and perhaps fully initialized, but this method does nothing to release it. Cleanup depends entirely on someone calling doStop after a failed start, and I would have to check whether the AutoBundleActivator base class does that. I don't want the activator to rest on that assumption.

The field also says too little about state. It is set before the generator works and never reset after shutdown. If the construction line is never reached, for instance because a get call throws on the first start, the field is still null and doStop fails with a NullPointerException that hides the real startup problem. After a normal start and stop, the field still points at the stopped instance, so another doStop, or one that follows a restart that failed before the construction line, shuts that old instance down a second time.

I make the field mean one thing: a generator that started fully and has not been stopped successfully. doStart works on a local variable and assigns the field only once initialize and register have both returned. If either throws, the catch block shuts the local instance down and rethrows the same exception. Simply resetting the field in doStop would cure the repeated shutdown but not the leak, and moving register ahead of initialize would publish a service that is not set up, which the existing comment rules out.

Take a start where initialize returns and register throws an IllegalStateException. Under the present lines the exception propagates, shutdown is called zero times by doStart, and the field holds the initialized generator. Under the new lines shutdown is called once, the same IllegalStateException propagates, and the field stays null on a first start. A following doStop then does nothing. For a successful start followed by two doStop calls, the present code calls shutdown twice, while the new code calls it once.

The cleanup can fail itself, particularly when initialize stopped halfway and shutdown expects a complete setup. That second exception must not replace the first, so I attach it with addSuppressed and rethrow the original. In doStop I clear the field after shutdown returns, not before: if shutdown throws, the reference survives and another stop can try again, as it can today. I catch Exception and leave Error alone, since an Error during startup is probably not something this activator can tidy up after. If register fails partway, whether it leaves an entry behind is a matter for the registry and still has to be checked there.

ServerServices refers to this activator by its class only, so nothing changes for it, and a successful start still initializes before registering the same kind of object under the same id. The comment on the field has to change, because it would no longer hold every instance created in doStart. Tests should pin down a failure in initialize and one in register, each with exactly one shutdown and the original exception, a failing shutdown showing up as suppressed, doStop without a start, and a repeated doStop.

@@ -16,7 +16,8 @@
 
 public class ReportResultFileGeneratorServiceActivator extends AutoBundleActivator {
     /**
-     * Kept so doStop can shut down the instance created in doStart.
+     * The instance that doStart initialized and registered, kept so doStop can shut it down.
+     * Null while no fully started instance is waiting to be stopped.
      */
     private ReportResultFileGeneratorService reportResultFileGeneratorService;
 
@@ -40,14 +41,32 @@
         ReplicateSdfConfigManagerImpl replicateSdfConfigManager = get(ServerServicesSids.CONFIG_MANAGER_SID);
         FileLocations file = get(ServerServicesSids.FILE_LOCATIONS_SID);
 
-        reportResultFileGeneratorService = new ReportResultFileGeneratorServiceImpl(historicalDeviceInfoService, replicateSdfConfigManager, file.getAppDataDir());
-        // Runs before register, so the service is set up before it is published.
-        reportResultFileGeneratorService.initialize();
-        register(reportResultFileGeneratorService, ServerServicesSids.REPORT_RESULT_FILE_GENERATOR_SERVICE_SID);
+        ReportResultFileGeneratorService generatorService = new ReportResultFileGeneratorServiceImpl(historicalDeviceInfoService, replicateSdfConfigManager, file.getAppDataDir());
+        try {
+            // Runs before register, so the service is set up before it is published.
+            generatorService.initialize();
+            register(generatorService, ServerServicesSids.REPORT_RESULT_FILE_GENERATOR_SERVICE_SID);
+        } catch (Exception e) {
+            // doStop only handles fully started instances, so a failed one is shut down here.
+            try {
+                generatorService.shutdown();
+            } catch (Exception shutdownFailure) {
+                // The startup failure is the one to report.
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
+        reportResultFileGeneratorService = generatorService;
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
+        if (reportResultFileGeneratorService == null) {
+            // Never started, failed to start, or already stopped.
+            return;
+        }
         reportResultFileGeneratorService.shutdown();
+        // Cleared only after a clean shutdown, so a failed stop can be repeated.
+        reportResultFileGeneratorService = null;
     }
 }
